When a page on the receipt list screen fails to load, the user gets no useful response. Unless the address is a calendar one, the progress dialog stays up until its 15-second timeout even though the load is already over, and no failed page can be tried again from where the user stands.

A failed load should end the progress state as soon as the failure is known, and then ask whether to load the page again. Accepting repeats the load with the usual progress and timeout, without recording the calendar statistic twice. Addresses the WebView cannot handle should only end the progress. Successful loads stay as they are.

The client shows the shared progress dialog for every navigation it intercepts and relies on two things to close it again: a finished calendar page, or the 15-second ListProgressTimeoutTask. The test in onPageFinished is only whether the address contains "ktc_receipt_calender". Nothing there asks whether the load worked, so a page that failed is treated exactly like one that succeeded.

That hurts most on the other pages. Suppose the network is down and the user follows a link whose address ends in receipt_list.html. The search for the calendar text gives -1, the block that ends the progress is skipped, and the dialog sits on top of the platform's error page until the timeout task removes it. For an address ending in ktc_receipt_calender.do the search gives zero or more, so the dialog does go away, but the user is left on an error page with nothing that offers another attempt.

The signal I need is onReceivedError. I choose the form that takes an error code, a description and the failing address, because it is documented for failures where the main resource is unavailable, and newer platform versions forward to it only for the main frame. A missing image or script inside a working page therefore should not raise a question. That form is deprecated on newer versions, but it still works there and also covers older ones, whereas the newer form would need its own main-frame check and would not be called on old devices.

I do not want to show the question directly from onReceivedError. The WebView normally follows an error with onPageFinished, and for a calendar address that later call ends the progress. If the question were already up and the user answered quickly, the late onPageFinished could close the progress belonging to the new attempt. So onReceivedError only records the failure, and onPageFinished acts on it: first it ends the progress state through the block that already exists, then it asks. This also saves writing the closing steps a second time.

The record is a flag, loadFailed, and an address, retryUrl. The condition in onPageFinished becomes true when the flag is set or the address is a calendar one. With the receipt_list.html example and a connection error, the flag is set, the block runs at once, and the question appears for that same address. If the page loads properly, the flag is false, the search still gives -1, and the dialog waits for the timeout as it does today. I leave that case alone on purpose, since some of those pages may only be steps on the way to the calendar.

Accepting the question has to behave like a normal navigation, with the dialog and a timeout. Calling shouldOverrideUrlLoading again would do that, but for calendar addresses it would also send the "btn107" statistic again for what is a single press by the user. I therefore split the method after the statistics part. The dialog, the timer and the loadUrl call become loadWithProgress, which both the interception and the retry use. The interception still returns true, so the address stays in this WebView.

Because ending the progress state drops the stored handler, the retry finds a null handler and schedules a fresh 15 seconds. Without that, a second attempt made ten seconds into the first would have only five seconds of progress left. This is another reason to end the state fully before asking instead of only hiding the dialog.

Some failures can never be cured by repeating them. An address with a scheme the WebView does not know, such as a tel: link that reaches loadUrl, fails the same way every time, and so does a malformed address. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I set the flag but keep retryUrl null, so the progress ends and no pointless question follows. Any other code, for example ERROR_CONNECT or ERROR_TIMEOUT, keeps the failing address.

A few orderings need care. If a new navigation starts between the error and its onPageFinished, loadWithProgress clears the flag, so no question appears about a page the user has already left. If the failure arrives after the 15 seconds are up, the dialog may already be gone, and the question is still worth asking. The closing block should cope with an already closed dialog, as it would for a slow calendar page today, but that is worth confirming. Once onPageFinished has handled the failure it resets the flag, so a later successful page is not mistaken for a failed one.

The screen may also be closing when the question is due, and showing a dialog on a finished window throws. I catch that with the same broad catch the client uses around its progress dialog, because losing the question at that moment costs nothing. Declining simply closes the question and leaves the platform's error page, which is what the user gets now.

The question uses the platform's own labels for its two buttons, so those follow the device language. The message itself is a plain English constant, since I have no existing wording to reuse here; whether the application keeps a translated text that suits it better still has to be checked. The list screen installs this client with the one-argument constructor, and ListProgressTimeoutTask reaches the dialog through the list field. Both keep working because neither the constructor nor the field changes.

A test should pin down that a connection error followed by onPageFinished on a non-calendar address clears the stored dialog and handler and asks once, and that accepting loads the same address with a new timeout and no second statistic. It should also check that an unsupported scheme ends the progress without asking, that a successful non-calendar page still leaves the dialog alone, that a successful calendar page still closes it with no question, and that a navigation started after the error suppresses the question.

@@ -1,11 +1,14 @@
 /*
  * Keeps every navigation inside the list screen's WebView and shows a progress dialog while pages
  * load. Each intercepted URL shows the shared dialog, and if no handler is stored it schedules a
- * 15-second ListProgressTimeoutTask. onPageFinished for calendar URLs dismisses the dialog and
- * drops the handler, so the next navigation can schedule a new timeout.
+ * 15-second ListProgressTimeoutTask. onPageFinished for calendar URLs, and for a load that failed,
+ * dismisses the dialog and drops the handler, so the next navigation can schedule a new timeout.
+ * After a failure the user is also asked whether to load the page again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -19,7 +22,15 @@
 
 public class ReceiptListWebViewClient extends WebViewClient 
 {
+	// Asked when a page could not be loaded; the buttons use the platform's own labels.
+	private static final String RETRY_MESSAGE = "The page could not be loaded. Try again?";
+	
 	final atcReceiptList list;
+	
+	// Set by onReceivedError and used up by the onPageFinished that follows it. retryUrl is null
+	// when repeating the load could not help.
+	private boolean loadFailed = false;
+	private String retryUrl = null;
 	
 	public ReceiptListWebViewClient(atcReceiptList firstListener)
 	{
@@ -40,6 +51,17 @@
 	  		}
 		}
 		
+		// Loading here and returning true keeps the URL in this WebView rather than handing it to
+		// another app.
+		loadWithProgress(view, url);
+		
+		return true;
+	}
+	
+	// Shows the progress dialog, makes sure a timeout is scheduled and loads the URL. Used for
+	// intercepted navigations and for repeating a failed load.
+	private void loadWithProgress(WebView view, String url)
+	{
 		try 
 		{
 			// A stored dialog is reused; otherwise a new one is made. Its window background is
@@ -63,11 +85,10 @@
 			atcReceiptList.getHandler(list).postDelayed(new ListProgressTimeoutTask(this), 15 * 1000);
 		}	
 		
-		// Loading here and returning true keeps the URL in this WebView rather than handing it to
-		// another app.
-		view.loadUrl(url);	
-        
-		return true;
+		// A failure reported for an earlier load no longer matters.
+		loadFailed = false;
+		
+		view.loadUrl(url);
 	}
 	
 	@Override
@@ -90,11 +111,45 @@
 		return false;
 	}
 	
+	// Reports failures of the page itself, not of images or scripts inside it. The failure is only
+	// recorded here; onPageFinished ends the progress state and asks the user.
+	@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		
+		// An address the WebView cannot handle at all would fail the same way every time.
+		boolean repeatable = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+		
+		loadFailed = true;
+		retryUrl = repeatable ? failingUrl : null;
+	}
+	
+	private void askRetry(final WebView view, final String url)
+	{
+		try 
+		{
+			new AlertDialog.Builder(view.getContext())
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadWithProgress(view, url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}catch (Exception e) {
+			// The screen may already be closing; the error page then stays as it is.
+		}
+	}
+	
 	@Override public void onPageFinished(WebView view, String url) 
 	{	
-		// Only calendar pages end the progress state here; for other pages the dialog stays until
-		// the timeout task closes it.
-		if(url.indexOf("ktc_receipt_calender") != -1)
+		// Calendar pages end the progress state here, and so does a failed load of any page; for
+		// other pages the dialog stays until the timeout task closes it.
+		if(loadFailed || url.indexOf("ktc_receipt_calender") != -1)
 		{
 			try 
 	  		{
@@ -117,5 +172,15 @@
 		}
 		
 		super.onPageFinished(view, url);
+		
+		if(loadFailed)
+		{
+			loadFailed = false;
+			
+			if(retryUrl != null)
+			{
+				askRetry(view, retryUrl);
+			}
+		}
 	}
 }
